The auto-ack checkbox in the star song panel can disagree with the setting the server holds. If saving a toggle fails, the box keeps showing the value that was never stored, and a slow reply to the initial query can overwrite a choice the user has just made. Applying that reply can also send the same value straight back to the server. The box should end up showing what the server accepted, the panel's recorded state should follow it, and only real user toggles should be uploaded. While a choice is being saved, the box should not accept another.

The auto-ack checkbox has two sources of change, the server's reply to the initial query and the user's tap, and the present code does not tell them apart. `loadAutoAckState` parses the reply, stores it in `autoAckState` and assigns `autoAckCheckBox?.isChecked` directly. If the views exist by then and the value differs, that assignment goes through the same `AutoAckListener` that handles taps, and the comment there says so: the value that has just been read is uploaded again.

The other direction is weaker still. `AutoAckListener` calls `SongRankApi.uploadAutoAck` and leaves `onSuccess`, `onFail` and `onNetworkError` empty. A failed upload therefore leaves the box showing a value the server never took, and an accepted upload never reaches `autoAckState`. After any successful toggle, the field still holds whatever the query or the default put there, so it cannot serve as the value to fall back to.

Take a concrete case. The server holds 0, the box is unchecked, and the user ticks it while the network is down. Under the present lines 1 is sent, `onNetworkError` does nothing, and the box stays ticked although the server still holds 0. Under the new lines `onNetworkError` calls `finishAutoAckUpload`, which redraws the box from `autoAckState`. That field is still 0, so the box goes back to unchecked.

A second case is the race with the query. The query is still on its way and will answer 0, the user ticks the box, and the upload of 1 is accepted before the query's reply arrives. Today the reply sets `autoAckState` to 0 and unticks the box, and that change fires the listener, which uploads 0. The user's choice is undone on the server as well as on screen. With the new lines the accepted upload sets `autoAckState` to 1 and `hasAcceptedAutoAckUpload` to true, so the late reply is ignored and nothing more is sent.

I want `autoAckState` to have one clear meaning: the last value the server is known to hold. The query writes it, an accepted upload writes it, and a failed upload leaves it alone. The checkbox may differ from it only while an upload is pending. Its type, its visibility and its starting value of 0 stay as they are, so code that reads the field keeps compiling; the difference is that it now sees an accepted toggle.

Reverting the box creates a trap of its own. If the failure handler merely assigned `isChecked`, the listener would run again and upload the reverted value, and with the network still down that could go back and forth. So every assignment made by the code goes through `showAutoAckState`, which detaches the listener, sets the box and attaches a listener again. `inflateViews` already depends on this order, since it sets the initial value before attaching the listener, so it can use the same function instead of keeping its own copy of the two steps.

Rapid taps are the next question. If two uploads could overlap, the reply to the first might arrive after the reply to the second, and I would need a sequence number plus a separate record of the confirmed value to decide what the box should show. Disabling the checkbox until the reply arrives avoids all of that, because there is never more than one upload in flight. The cost is that the box is briefly unresponsive after each tap, which seems acceptable for a setting that people rarely change. It does rely on the network layer always calling one of the three callbacks, which it probably does but which is worth checking.

The query's reply can also arrive while an upload is still pending. Dropping it there would be wrong: if the query says 1 and the pending upload of 1 then fails, the box would fall back to the default 0 although the server holds 1. So in that window the reply is stored in `autoAckState`, but the box is left alone because `isAutoAckUploading` is true. When the upload ends, success overwrites the field with the user's value, and failure shows the value the query delivered.

`AutoAckListener` is currently a stateless `object`, so it has no access to the panel's fields. It becomes an inner class, which is a private detail of the panel. I considered keeping the `object` and passing the previous value through the callback, but the callback has to update `autoAckState` and re-enable the box anyway, so access to the panel is the direct answer. A new listener instance per redraw is cheap, because redraws only happen on a reply or at inflation.

Two smaller points concern timing. A callback may arrive after the activity has finished, so `finishAutoAckUpload` clears the pending flag and then returns before touching the view, in the same way the query callback already checks `isActivityFinished()`. A callback may also run synchronously inside `uploadAutoAck`, so the pending flag and the disabled state are set before the call. If they were set afterwards, an immediate failure would leave the box disabled for good.

I do not add a message for a failed save. The box returning to its former position already tells the user that the change was not kept, and the existing error callbacks in this feature are silent. The values sent remain 1 for checked and 0 for unchecked, and a query reply without the `uploadAutoAck` key still counts as 0, so nothing changes in what the server receives for a real toggle.

A test with a fake for the two calls should pin down four things. A query reply of 1 with inflated views ticks the box and triggers no upload. A failed upload restores the earlier value, enables the box again and triggers no second upload. An accepted upload updates `autoAckState` and survives a late query reply carrying the opposite value. Finally, a query reply that arrives during a pending upload leaves the box alone, but decides what is shown if that upload then fails.

@@ -52,11 +52,21 @@
     var autoAckCheckBox: CheckBox? = null
         private set
     /**
-     * Holds 1 when auto-ack is on; any other value leaves the checkbox unchecked. It is kept
-     * separately so a server reply that arrives before the views exist can still be applied when
-     * they are inflated.
+     * Holds 1 when auto-ack is on; any other value leaves the checkbox unchecked. It is the last
+     * value the server is known to hold, from the initial query or from an accepted upload. It is
+     * kept separately so a server reply that arrives before the views exist can still be applied
+     * when they are inflated.
      */
     var autoAckState: Int? = 0
+    /**
+     * True while a toggle is being uploaded; only then may the checkbox differ from autoAckState.
+     */
+    private var isAutoAckUploading = false
+    /**
+     * True once an upload was accepted. A reply to the initial query that arrives after that may be
+     * older than the user's choice.
+     */
+    private var hasAcceptedAutoAckUpload = false
     
     private var rootView: View? = null
     private var viewPager: ViewPager? = null
@@ -116,7 +126,8 @@
 
     /**
      * Asks the server for the auto-ack flag only when the gold song rank feature is enabled.
-     * Errors, null replies and malformed JSON leave the state at 0.
+     * Errors, null replies and malformed JSON leave the state as it is, and so does a reply that
+     * arrives after an upload was accepted.
      */
     private fun loadAutoAckState() {
         if (!FAConstant.isStarGoldSongRankEnabled()) return
@@ -126,21 +137,42 @@
 
             override fun onSuccess(response: String?) {
                 if (isActivityFinished()) return
-                if (response != null) {
+                if (response != null && !hasAcceptedAutoAckUpload) {
                     try {
                         val `object` = JSONObject(response)
                         // optInt yields 0 when the key is missing, so a reply such as "{}" turns
                         // auto-ack off.
                         autoAckState = `object`.optInt("uploadAutoAck")
-                        // If the views already exist and the value differs, this change also
-                        // reaches AutoAckListener, which uploads the same value.
-                        autoAckCheckBox?.isChecked = autoAckState == 1
+                        // During an upload the box keeps the user's pending choice; the stored
+                        // value is shown afterwards if that upload fails.
+                        if (!isAutoAckUploading) showAutoAckState()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sets the checkbox from autoAckState. The listener is detached meanwhile, so only toggles made
+     * by the user are uploaded.
+     */
+    private fun showAutoAckState() {
+        val checkBox = autoAckCheckBox ?: return
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = autoAckState == 1
+        checkBox.setOnCheckedChangeListener(AutoAckListener())
+    }
+
+    /**
+     * Unlocks the checkbox after an upload and shows the value the server is known to hold.
+     */
+    private fun finishAutoAckUpload() {
+        isAutoAckUploading = false
+        if (isActivityFinished()) return
+        autoAckCheckBox?.isEnabled = true
+        showAutoAckState()
     }
 
     /**
@@ -262,12 +294,10 @@
             })
 
             // The auto-ack row is shown only when the rank feature is on. It starts from whatever
-            // autoAckState holds at this point, and the listener is attached after that so the
-            // initial value is not uploaded.
+            // autoAckState holds at this point, and that initial value is not uploaded.
             if (FAConstant.isStarGoldSongRankEnabled()) {
                 autoAckLayout?.visibility = View.VISIBLE
-                autoAckCheckBox?.isChecked = autoAckState == 1
-                autoAckCheckBox?.setOnCheckedChangeListener(AutoAckListener)
+                showAutoAckState()
             }
             
             LiveSongHelper.addListener(object : LiveSongHelper.Listener {
@@ -421,15 +451,29 @@
     }
 
     /**
-     * A single stateless listener that uploads 1 for checked and 0 for unchecked on every toggle;
-     * the replies are ignored, so the box is not reverted if the upload fails.
-     */
-    private object AutoAckListener : CompoundButton.OnCheckedChangeListener {
+     * Uploads 1 for checked and 0 for unchecked on every user toggle. The box is disabled until the
+     * reply arrives, so uploads never overlap, and it is reverted if the upload fails.
+     */
+    private inner class AutoAckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            SongRankApi.uploadAutoAck(if (isChecked) 1 else 0, object : BaseStringCallback() {
-                override fun onSuccess(response: String?) {}
-                override fun onFail(errorCode: Int?, errorMessage: String?) {}
-                override fun onNetworkError() {}
+            val newState = if (isChecked) 1 else 0
+            // Set before the call, because a failure may be reported synchronously.
+            isAutoAckUploading = true
+            buttonView?.isEnabled = false
+            SongRankApi.uploadAutoAck(newState, object : BaseStringCallback() {
+                override fun onSuccess(response: String?) {
+                    autoAckState = newState
+                    hasAcceptedAutoAckUpload = true
+                    finishAutoAckUpload()
+                }
+
+                override fun onFail(errorCode: Int?, errorMessage: String?) {
+                    finishAutoAckUpload()
+                }
+
+                override fun onNetworkError() {
+                    finishAutoAckUpload()
+                }
             })
         }
     }
